The full-screen SKU picture viewer only moves when the shopper swipes, so a screen that wants to present a product's pictures as a running show has no way to ask for it. Let the opener pass an optional integer "AutoPlayInterval" extra, in milliseconds, after which the viewer moves to the next picture by itself, going back to the first after the last. It must not move pages while the shopper is swiping or while another window is in front, and each picture should get its full time once it has settled. Without the extra, or with zero or less, nothing changes.

The viewer takes everything it knows from its intent: the picture list, the optional captions and the starting "Index". None of those says anything about time, and onPageScrollStateChanged, the callback that would tell the activity when a page has come to rest, has an empty body. So once the viewer is open, the only thing that turns a page is a finger. That is fine for inspecting one picture, but it leaves an opener that wants the pictures to run on their own with nothing to ask for.

The natural shape for this is one more optional extra, read next to "Index" with the same getIntExtra call and a default of 0. An opener that sends no such extra gets 0, and 0 has to mean exactly what happens today. I know that SkuBuyDialog and a product detail test both build an intent for this activity. Neither can be relying on an extra that has had no meaning until now, so both keep a viewer that waits for a swipe.

For the timer I use a Handler with a single Runnable that I post again for each picture. A repeating Timer would run on its own thread and would have to hop back to the main thread to touch the pager. It would also keep a fixed beat regardless of what the shopper does. A one-shot post restarted at the right moment gives each picture its full interval, which is the behaviour that feels right when someone swipes halfway through a wait.

The right moment is when the pager reports SCROLL_STATE_IDLE. Dragging and settling both cancel the pending post, and idle starts a fresh one. This covers the automatic moves as well: an animated setCurrentItem puts the pager into settling and then idle, so each automatic page turn schedules the next one. It does mean the wrap from the last picture to the first must stay animated. A jump without animation may never report idle, and the show would quietly stop there.

Starting from onPageSelected instead is tempting, since currentIndex is already documented as updated on every selection. But selection is announced as the page begins to settle, so the interval would include the animation, and a drag that falls back to the same page announces no selection at all. After such a drag the show would never resume. Idle is reported in both cases, which is why I hang the schedule on it.

The pager also starts out idle, so no state change announces the first picture. Something else has to begin the show, and it should be the same thing that suspends it when the viewer is covered. I use onWindowFocusChanged: gaining focus starts the wait, losing it cancels. Compared with onResume and onPause, this also holds the page still under a dialog or the notification shade, where the activity may still be resumed but the shopper is looking at something else. I keep the last value in a field, because an animation can finish after focus has gone, and the idle report must not restart the wait then.

To work out the next page I ask the pager for getCurrentItem rather than trusting currentIndex. The field is first filled straight from the extra, and an opener can send an index beyond the list. The pager limits such a request to its own range, and whether it reports the corrected page back before the first layout probably depends on the support library version. Asking the pager removes that doubt.

Take four pictures, an "Index" of 2 and an "AutoPlayInterval" of 3000. Under the present lines the interval is never read and the viewer rests on position 2 until someone swipes. Under the new ones, gaining focus posts a wait of 3000 ms, after which next is 3, which is below 4, so position 3 is shown. When that page settles another 3000 ms is posted. This time next is 4, which is not below 4, so the pager goes to 0 and carries on from there.

Now take the same four pictures without the extra. autoPlayInterval is 0, the check for a value above zero fails, and scheduleNextPicture does no more than remove a callback that was never posted. A negative value takes the same path. A list with a single picture is also left alone whatever the interval, since the next page would be the one already on screen, and an empty list has no page to move to.

Teardown needs care, because the Runnable reads both skuPictures and the pager. A post that outlived the activity could run against cleared state, so onDestroy removes it before the lists are cleared. The idle and focus callbacks can in principle still arrive late, and an activity that finished because "SkuPictures" was missing can gain focus for an instant. For both, scheduleNextPicture checks that the list exists before it posts anything.

A few behaviours I leave as they are. A finger resting on a picture without moving does not put the pager into dragging, so a page can still turn under it; a tap remains a quick gesture, and I see no need to intercept touches. I also set no lower bound on the interval, because the opener chooses it and even a tiny value still waits for each page to settle. The screen timeout is not touched either. The file's opening comment lists the extras, so the new one belongs there as well.

A test should drive the main looper's clock. With the interval set and focus given, it should see the page advance after the interval and not before, and wrap from the last position to 0. Reporting a drag should hold the page however long the clock runs, and reporting idle should grant a full new interval. Losing focus and destroying the activity should each leave nothing pending. Finally, a viewer opened without the extra should stay on its starting page.

@@ -3,12 +3,15 @@
  * with an optional caption per picture from "SkuPicInfos". The picture list from "SkuPictures" is
  * required; without it the activity finishes. The adapter builds one picture view per URL up front
  * and reuses them as pages are attached and removed, and tapping any picture acts as a back press.
+ * With a positive "AutoPlayInterval" extra (int, milliseconds) the pager also moves on by itself,
+ * returning to the first picture after the last; without it only the user turns pages.
  */
 package com.seldalor.product;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -38,6 +41,25 @@
      */
     private int currentIndex = 0;
     private String pageName = "SkuImagesActivity";
+    /**
+     * How long a settled picture stays before the next one is shown, in milliseconds, from the
+     * "AutoPlayInterval" extra. Zero or less turns automatic paging off.
+     */
+    private int autoPlayInterval = 0;
+    /**
+     * Automatic paging only runs while this window is in front.
+     */
+    private boolean windowFocused = false;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable showNextPicture = new Runnable() {
+        @Override
+        public void run() {
+            // The pager is asked for its page because the "Index" extra may be out of range.
+            int next = viewPager.getCurrentItem() + 1;
+            // The move is animated, so the pager reports idle afterwards and the next wait starts.
+            viewPager.setCurrentItem(next < skuPictures.size() ? next : 0, true);
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -63,6 +85,7 @@
             skuPictures = copyOf(intent.getStringArrayListExtra("SkuPictures"));
             skuPicInfos = copyOf(intent.getStringArrayListExtra("SkuPicInfos"));
             currentIndex = intent.getIntExtra("Index", 0);
+            autoPlayInterval = intent.getIntExtra("AutoPlayInterval", 0);
         }
         if (skuPictures == null) {
             finish();
@@ -87,6 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending page turn would use the pager and the list released below.
+        autoPlayHandler.removeCallbacks(showNextPicture);
         // The adapter holds these same list objects, so they are cleared only at teardown.
         if (skuPicInfos != null) {
             skuPicInfos.clear();
@@ -187,8 +212,37 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextPicture();
+        } else {
+            // No automatic page turn while the user drags or a page is still settling.
+            autoPlayHandler.removeCallbacks(showNextPicture);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        // Starts the wait for the first picture, and stops it while another window is in front.
+        scheduleNextPicture();
+    }
+
+    /**
+     * Drops any pending page turn and, if automatic paging applies, starts a full new wait for the
+     * picture now shown.
+     */
+    private void scheduleNextPicture() {
+        autoPlayHandler.removeCallbacks(showNextPicture);
+        if (autoPlayInterval <= 0 || !windowFocused) {
+            return;
+        }
+        // The list is null when the extra was missing and after onDestroy; a single picture has
+        // no next one.
+        if (skuPictures != null && skuPictures.size() > 1) {
+            autoPlayHandler.postDelayed(showNextPicture, autoPlayInterval);
+        }
     }
 
     @Override
